The kill detection can double-count a single start. startCheckAlive only ignores repeat calls once checkTask has actually run and set lastCheckTime. Two calls close together, for example from service lifecycle callbacks that can fire more than once, can each queue a check. A later check may then still see the old heartbeat and raise the suspect count again, so one start can set the detected flag. Each extra check also starts another heartbeat schedule. The check should run once per process, with exactly one heartbeat schedule, even if the check itself fails partway.

Right now the only thing that stops a second start is the test `lastCheckTime != 0` in startCheckAlive. But lastCheckTime is written inside checkTask, and checkTask runs later on startExecutor, not on the calling thread. Between the moment startCheckAlive hands the task over and the moment checkTask runs its first line, any number of further calls pass the test and queue checkTask again. The service calls `DetectBekilledManager.getInstance(this).startCheckAlive()`, probably from a lifecycle callback that can run more than once in one process, so this window is realistic.

Each extra run does two harmful things. First, it repeats the suspect bookkeeping. It reads the stored heartbeat, and if that is still older than aliveTimeoutMs it raises the stored count again. The first run's resetTask is scheduled with zero delay on a different thread (scheduler), so whether it has refreshed the heartbeat before the second check reads it is a race. Second, every run calls scheduleAtFixedRate, so the process ends up with several periodic heartbeat writers instead of one.

Take an example. The stored count is 3, the stored heartbeat is 30 minutes old and the detected flag is false. Two calls arrive before checkTask has run. Today both queue the check. The first sees a gap above ten minutes and stores 4. If the second reads the heartbeat before the first resetTask writes it, it also sees the old value, raises 4 to 5, meets beKilledThreshold, saves the flag as true and the count as 0. A single start has marked the process as killed, and two resetTask schedules are running. With the fix, only the first call queues the check. The count goes from 3 to 4, the flag stays false, and one schedule runs.

The cure is to decide "started" at the moment of the call, atomically, not when the task runs. I'm adding an AtomicBoolean, set with compareAndSet(false, true) in startCheckAlive. Only the caller that wins the swap hands checkTask to startExecutor, and every later caller returns at once. I prefer this to making lastCheckTime volatile or setting it in startCheckAlive. lastCheckTime has a different meaning: resetTask measures its two-hour window from it, so it should stay the time the check actually ran. A volatile read would also still leave the check-then-act race open. A synchronized method would work too, but a single compareAndSet says the same with less machinery and never blocks the caller.

There is one edge. startExecutor.execute can throw RejectedExecutionException, for instance if the executor has been shut down. In that case the check never ran, so leaving the flag set would block every later attempt for the rest of the process. I reset the flag and rethrow the same exception, so the caller sees exactly what it sees today and can try again later. Other callers are not affected. checkAlive still only reads the stored flag on aliveExecutor.

The second half of the same goal is that the one check that does run must really start the heartbeat. Today the scheduleAtFixedRate call sits at the end of checkTask's body. If reading or writing the stored values throws, the periodic heartbeat never starts. The stored heartbeat then goes stale for the whole life of the process, and the next start will count as suspect even though nothing killed it. With the new flag there is no second chance, so I move the scheduling into a finally block around the suspect bookkeeping. The exception still propagates exactly as before, but the schedule is created first. lastCheckTime stays assigned before the try, so resetTask's window is measured from the same point as now.

Comments need mending. The comment in startCheckAlive claims that repeated calls do nothing once lastCheckTime is nonzero. That is no longer the mechanism, so it should describe the flag instead. The comment above the scheduling line keeps its explanation of the zero initial delay and gains a note on why the call is in finally. The doc comment on lastCheckTime ("Stays 0 until checkTask runs") stays true. The class header's description of checkTask running on startExecutor and then starting resetTask also still holds.

What stays the same: the threshold, the timeout, the interval, the two-hour reset window, the stored keys and their formats, and the order of reads and writes inside a single check. Nothing stored on disk changes meaning, so data written by the current code reads the same way.

A test should call startCheckAlive several times back to back against a startExecutor that holds its tasks until released. It should check that only one checkTask is queued, and that a stored count of 3 with a stale heartbeat ends at 4 with the flag still false. A second test should make execute throw RejectedExecutionException once, check that the exception reaches the caller, and check that the next call queues the check. A third should make the stored-value read throw inside checkTask and check that resetTask is still scheduled exactly once.

@@ -16,8 +16,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetectBekilledManager {
 
@@ -66,6 +68,12 @@
      */
     private long lastCheckTime = 0;
 
+    /**
+     * Set by the first startCheckAlive call, so checkTask is handed to startExecutor at most once
+     * per process even if several calls arrive before it has run.
+     */
+    private final AtomicBoolean checkStarted = new AtomicBoolean(false);
+
     private Runnable resetTask = new Runnable() {
         @Override
         public void run() {
@@ -87,24 +95,28 @@
         @Override
         public void run() {
             lastCheckTime = System.currentTimeMillis();
-            // Defaults to 0 when nothing is stored, so the first check ever exceeds aliveTimeoutMs
-            // and counts as suspect.
-            long lastAliveHeartBeatTime = TransportCommonSharedPrefUtils.getLong(appContext, lastAliveHeartBeatTimeKey, 0);
-            if (lastCheckTime - lastAliveHeartBeatTime > aliveTimeoutMs) {
-                int suspectBeKilledCount = TransportCommonSharedPrefUtils.getInt(appContext, suspectBeKilledCountKey, 0);
-                suspectBeKilledCount++;
-                // Example: a stored count of 4 becomes 5, which meets the threshold, so the flag
-                // is set to true and the count restarts at 0.
-                if (suspectBeKilledCount >= beKilledThreshold) {
-                    TransportCommonSharedPrefUtils.saveBoolean(appContext, lastDetectBeKilledKey, true);
-                    TransportCommonSharedPrefUtils.saveInt(appContext, suspectBeKilledCountKey, 0);
-                } else {
-                    TransportCommonSharedPrefUtils.saveInt(appContext, suspectBeKilledCountKey, suspectBeKilledCount);
+            try {
+                // Defaults to 0 when nothing is stored, so the first check ever exceeds aliveTimeoutMs
+                // and counts as suspect.
+                long lastAliveHeartBeatTime = TransportCommonSharedPrefUtils.getLong(appContext, lastAliveHeartBeatTimeKey, 0);
+                if (lastCheckTime - lastAliveHeartBeatTime > aliveTimeoutMs) {
+                    int suspectBeKilledCount = TransportCommonSharedPrefUtils.getInt(appContext, suspectBeKilledCountKey, 0);
+                    suspectBeKilledCount++;
+                    // Example: a stored count of 4 becomes 5, which meets the threshold, so the flag
+                    // is set to true and the count restarts at 0.
+                    if (suspectBeKilledCount >= beKilledThreshold) {
+                        TransportCommonSharedPrefUtils.saveBoolean(appContext, lastDetectBeKilledKey, true);
+                        TransportCommonSharedPrefUtils.saveInt(appContext, suspectBeKilledCountKey, 0);
+                    } else {
+                        TransportCommonSharedPrefUtils.saveInt(appContext, suspectBeKilledCountKey, suspectBeKilledCount);
+                    }
                 }
+            } finally {
+                // Zero initial delay: the heartbeat is refreshed right after this check has read the
+                // old value, then every 5 minutes. Scheduling in finally keeps the single heartbeat
+                // schedule running even when reading or writing the stored values fails.
+                scheduler.scheduleAtFixedRate(resetTask, 0, checkIntervalMs, TimeUnit.MILLISECONDS);
             }
-            // Zero initial delay: the heartbeat is refreshed right after this check has read the
-            // old value, then every 5 minutes.
-            scheduler.scheduleAtFixedRate(resetTask, 0, checkIntervalMs, TimeUnit.MILLISECONDS);
         }
     };
 
@@ -119,12 +131,18 @@
 
     private ExecutorService startExecutor;
     public void startCheckAlive() {
-        // lastCheckTime becomes nonzero only once checkTask has run, so from then on repeated
-        // calls do nothing.
-        if (lastCheckTime != 0) {
+        // Only the first call hands checkTask to startExecutor; later calls do nothing, even when
+        // they arrive before checkTask has run and set lastCheckTime.
+        if (!checkStarted.compareAndSet(false, true)) {
             return;
         }
-        startExecutor.execute(checkTask);
+        try {
+            startExecutor.execute(checkTask);
+        } catch (RejectedExecutionException e) {
+            // The check never ran, so let a later call try again.
+            checkStarted.set(false);
+            throw e;
+        }
     }
 
     private ScheduledExecutorService scheduler;
